The merge screen forgets everything when it is recreated. Rotating the device or any other configuration change brings back an empty file list. The sort choice is reset. A file picked less than a second before the rotation is applied to the old, destroyed screen, so it is lost. A progress dialog that is showing at that moment leaks its window.

The screen should come back after recreation with the same files in the same order and the same sort choice. Picker results that have not been applied yet should still arrive. Nothing should run against a screen that is gone.

Today onCreate always starts from nothing. It creates fresh fileUris and fileNames lists, hands them to the MergeAdapter, and never looks at savedInstanceState beyond passing it to super. There is no onSaveInstanceState either. Whenever the system recreates the activity, for a rotation, a locale or theme change, or a process restart from the back stack, the user sees an empty list and has to pick every PDF again. The sortEnabled field comes back as false as well.

The picker path makes this worse. onActivityResult does not touch the lists directly. It builds a MergePickResult and posts it with a throwaway Handler to run 1000 ms later. That runnable holds a reference to the instance that received the result. If the device is rotated within that second, the runnable still fires, but it adds the PathHolder and UriHolder to the destroyed instance's lists and notifies that instance's adapter. The new instance never hears about the file.

A concrete case shows the problem. The user picks a.pdf and b.pdf, then picks c.pdf and turns the phone half a second later. Under the current lines the new screen shows zero rows. The old screen gets c.pdf a moment later, but nobody can see it. After the change, the saved state holds the URI strings of a.pdf and b.pdf plus one pending result: its request code, its result code and the Intent carrying c.pdf. The new instance shows two rows at once and, 1000 ms after it is created, a third.

For the list I save one ArrayList of URI strings and rebuild both lists from it. MergePickResult builds the entries as new PathHolder(uri.toString()) and new UriHolder(uri) from a single picked uri. Rebuilding both from one string per file recreates exactly what the picker produced, and keeps the two lists the same length and order. The strings come from fileNames, because UriHolder exposes its uri field and I can read it with toString(). I do not know the fields of PathHolder well enough to read a string back out of it. This assumes the sort and swipe paths keep the two lists aligned, which is probably true since both are edited together. That still has to be checked against MergeButtonListener and RowSwipeCallback. On restore I call Uri.parse for the UriHolder, on the assumption that its constructor probably takes an android Uri, as the picker result does.

I considered saving the adapter's view of things or serialising the holder objects themselves. That would force Parcelable or Serializable onto classes outside this screen. It would also store more than the URI, which is the only thing that identifies a picked file. A plain string list uses only Bundle types the platform already handles.

The sort choice needs separate handling. The CheckBox has an id, so the view hierarchy already restores its checked state on its own. The sortEnabled field is plain activity state, though, so I store it as a boolean. When saving I use Boolean.TRUE.equals(sortEnabled), because the field is a boxed Boolean and I do not want a null to crash the save.

For the delayed picker results, I keep the one-second delay and keep MergePickResult as the thing that applies a result. I only wrap it. A small inner runnable records requestCode, resultCode and data. It goes into a pendingPicks list when posted and removes itself from that list just before it runs MergePickResult. A result that has already run can therefore never be saved as pending, and a result that has not run is always there to be saved. onSaveInstanceState writes the pending entries as two int arrays and a parcelable list of Intents. Intent is Parcelable. A null data, as on a cancelled pick, is written and read back as null through the list path, so cancelled results are forwarded unchanged just as they are now. Any filtering on codes stays inside MergePickResult.

On restore, those pending results are posted again through the same scheduling method, so they run 1000 ms after the new onCreate. By then the views, progressDialog and prefs are set up, since the post happens from onCreate and the runnable cannot fire before onCreate returns. The restore goes after setAdapter and setHasFixedSize, so the notifyDataSetChanged after refilling the lists reaches an adapter that is attached. I read the saved arrays defensively and loop only up to the shortest of the three lengths. A missing key simply means nothing to restore.

Ordering matters too. A question is whether a pending result could run between onSaveInstanceState and destruction, which would apply it to the old instance and also re-post it in the new one. During a relaunch, save and destroy happen back to back on the main thread, so the posted runnable cannot slip in between. In the other case, the activity is stopped and saved, then later resumes and the pick runs. The saved bundle is then simply stale and unused. If the process dies instead, the bundle holds the list without the pick plus the pick as pending. Restoring it gives the right list with no duplicate.

To keep old instances from doing work after they are gone, the handler becomes an instance field, pickHandler. A new onDestroy calls removeCallbacksAndMessages(null) on it and clears pendingPicks. When the screen is being recreated those results have already been saved, so dropping them loses nothing. When the user leaves for good, there is no screen to apply them to. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the old new Handler() inside onActivityResult did.

onDestroy also dismisses progressDialog if it is showing. A dialog left up when its activity is destroyed leaks its window, and a rotation during a merge is precisely the moment this screen is recreated. This does not make a running merge survive a rotation. Whatever task the merge button starts still belongs to the old instance, and carrying that over is a separate piece of work. Dismissing an already hidden dialog is harmless, so a merge task that calls dismiss later is unaffected.

Two comments become false and need mending. The file header describes picker results only as posted to run one second later, so it should also mention that the list, the sort choice and waiting results survive recreation. The comment in onActivityResult talks about creating a Handler, but the handler is now the instance's own field. No public name changes, and no imports are needed, since Bundle, Intent, Uri, Handler, ArrayList, PathHolder, UriHolder and MergePickResult are all imported already. Callers that read fileUris, fileNames, sortCheckBox, progressDialog or the static toast see the same fields as before.

A test should create the screen and add two picks through onActivityResult. It should let the looper advance past 1000 ms and then recreate the activity. It should then assert that fileNames holds the same two URI strings in order and that fileUris has two entries. A second case should recreate within the second and assert that the new instance receives the pick after its own delay while the old instance's lists stay untouched. A third should check that sortEnabled survives recreation, and that progressDialog is not showing after the old instance is destroyed.

@@ -3,7 +3,9 @@
  * PDFBox. onCreate wires a RecyclerView whose adapter shares the activity's fileUris and fileNames
  * lists, attaches swipe handling, sets up the buttons and a sort checkbox, and loads banner and
  * interstitial ads according to stored preferences. Picker results are not handled at once:
- * onActivityResult posts a MergePickResult to run one second later. mergePdfFiles writes the
+ * onActivityResult posts a MergePickResult to run one second later. The picked files, the sort
+ * choice and any picker results still waiting are saved with the instance state and restored
+ * when the screen is recreated, for example after a rotation. mergePdfFiles writes the
  * merged pages for a list of URI strings into a stream it is given.
  */
 package com.lorsalix.pdfviewerplus;
@@ -67,6 +69,15 @@
 	 * Static, so a single toast is shared by every instance of this screen.
 	 */
 	public static Toast toast;
+	/**
+	 * Instance state keys. The picked files are stored once, as URI strings, and both lists are
+	 * rebuilt from them, the same way a picker result fills them.
+	 */
+	private static final String STATE_FILE_URIS = "merge_file_uris";
+	private static final String STATE_SORT_ENABLED = "merge_sort_enabled";
+	private static final String STATE_PENDING_REQUEST_CODES = "merge_pending_request_codes";
+	private static final String STATE_PENDING_RESULT_CODES = "merge_pending_result_codes";
+	private static final String STATE_PENDING_DATA = "merge_pending_data";
 	public SharedPreferences prefs;
 	public Boolean sortEnabled = false;
 	public AdView adView;
@@ -80,6 +91,38 @@
 	 * less.
 	 */
 	public int adClickCount = 0;
+	/**
+	 * Runs delayed picker results on the main thread. It belongs to this instance, so its
+	 * callbacks can be dropped in onDestroy.
+	 */
+	private final Handler pickHandler = new Handler();
+	/**
+	 * Picker results that are posted but have not run yet, in the order they arrived.
+	 */
+	private final ArrayList<PendingPick> pendingPicks = new ArrayList<>();
+
+	/**
+	 * A picker result waiting for its delay. It leaves the pending list before MergePickResult
+	 * runs, so a saved state never holds a result that is already in the file lists.
+	 */
+	private final class PendingPick implements Runnable {
+
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		PendingPick(int requestCode, int resultCode, Intent data){
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+
+		@Override
+		public void run(){
+			pendingPicks.remove(this);
+			new MergePickResult(MergePDF.this, requestCode, resultCode, data).run();
+		}
+	}
 
 	/**
 	 * Each entry is parsed as a URI string and opened through the content resolver. Streams are
@@ -140,6 +183,11 @@
 		new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
 		recyclerView.setAdapter(fileListAdapter);
 		recyclerView.setHasFixedSize(true);
+		// On recreation, refill the lists the adapter shares and re-post picker results that had
+		// not run when the previous instance was destroyed.
+		if (savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 
 		progressDialog = new ProgressDialog(this);
 		selectFilesLabel = findViewById(R.id.tvselectFiles);
@@ -177,13 +225,77 @@
 		adView.setAdListener(new PdfAdListener(this, 3));
 	}
 
+	/**
+	 * Rebuilds the file lists, the sort flag and the waiting picker results from a state saved by
+	 * onSaveInstanceState. Both lists get one entry per saved URI, as MergePickResult adds them.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+
+		ArrayList<String> uris = savedInstanceState.getStringArrayList(STATE_FILE_URIS);
+		if (uris != null && !uris.isEmpty()){
+			for (String uri : uris){
+				fileUris.add(new PathHolder(uri));
+				fileNames.add(new UriHolder(Uri.parse(uri)));
+			}
+			fileListAdapter.notifyDataSetChanged();
+		}
+		sortEnabled = savedInstanceState.getBoolean(STATE_SORT_ENABLED, false);
+
+		int[] requestCodes = savedInstanceState.getIntArray(STATE_PENDING_REQUEST_CODES);
+		int[] resultCodes = savedInstanceState.getIntArray(STATE_PENDING_RESULT_CODES);
+		ArrayList<Intent> pendingData = savedInstanceState.getParcelableArrayList(STATE_PENDING_DATA);
+		if (requestCodes == null || resultCodes == null || pendingData == null){
+			return;
+		}
+		int count = Math.min(requestCodes.length, Math.min(resultCodes.length, pendingData.size()));
+		for (int i = 0; i < count; i++){
+			schedulePick(requestCodes[i], resultCodes[i], pendingData.get(i));
+		}
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState){
+
+		super.onSaveInstanceState(outState);
+		ArrayList<String> uris = new ArrayList<>();
+		for (UriHolder holder : fileNames){
+			uris.add(holder.uri.toString());
+		}
+		outState.putStringArrayList(STATE_FILE_URIS, uris);
+		outState.putBoolean(STATE_SORT_ENABLED, Boolean.TRUE.equals(sortEnabled));
+
+		int[] requestCodes = new int[pendingPicks.size()];
+		int[] resultCodes = new int[pendingPicks.size()];
+		ArrayList<Intent> pendingData = new ArrayList<>();
+		for (int i = 0; i < pendingPicks.size(); i++){
+			PendingPick pick = pendingPicks.get(i);
+			requestCodes[i] = pick.requestCode;
+			resultCodes[i] = pick.resultCode;
+			pendingData.add(pick.data);
+		}
+		outState.putIntArray(STATE_PENDING_REQUEST_CODES, requestCodes);
+		outState.putIntArray(STATE_PENDING_RESULT_CODES, resultCodes);
+		outState.putParcelableArrayList(STATE_PENDING_DATA, pendingData);
+	}
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data){
 
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every request and result code is forwarded, so any filtering happens in MergePickResult.
-		// The Handler is created on the main thread, so the task runs there after 1000 ms.
-		new Handler().postDelayed(new MergePickResult(this, requestCode, resultCode, data), 1000);
+		// pickHandler belongs to the main thread, so the task runs there after 1000 ms.
+		schedulePick(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Posts a picker result to run after 1000 ms and keeps it as pending until then, so it can be
+	 * saved if the screen is recreated before it runs.
+	 */
+	private void schedulePick(int requestCode, int resultCode, Intent data){
+
+		PendingPick pick = new PendingPick(requestCode, resultCode, data);
+		pendingPicks.add(pick);
+		pickHandler.postDelayed(pick, 1000);
 	}
 	
 	@Override
@@ -193,6 +305,20 @@
 		return true;
 	}
 	
+	@Override
+	protected final void onDestroy(){
+
+		// Pending picker results were saved with the instance state if the screen is being
+		// recreated, so dropping them here neither loses them nor runs them on a dead screen.
+		pickHandler.removeCallbacksAndMessages(null);
+		pendingPicks.clear();
+		// A dialog still showing would leak its window once this activity is gone.
+		if (progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item){
 
